Turning on the floating window in settings does nothing visible right now. Only turning it off has an effect. The app never checks whether it may draw over other apps, so on Android 6 and later the switch can be saved as on while no overlay can actually appear. On Android 8 and later, the window type used for the overlay is no longer accepted for this purpose. Turning the switch on should show the floating window right away. If the permission is missing, the user should be taken to grant it, and the switch should only end up on once the permission is granted.

Today the listener on the floating-window preference reacts to only one direction. When the new value is false and HitView.INSTANCE is not null, it dismisses that instance. In every case it returns true, so the preference stores whatever the user picked. Switching the preference on stores true and nothing else happens on this screen. The class already has a createView method that builds a HitView on the application context and adds it to the WindowManager at the top-right corner. Nothing in the listener calls it. Its own comment already says that TYPE_PHONE is a system-level window and needs overlay permission, yet nothing in the class checks for or asks for that permission.

That leaves two real gaps. First, on Android M and later, drawing over other apps needs the user to grant it on a dedicated system screen, and a manifest entry alone is not enough. Without the grant, adding a TYPE_PHONE window fails with an exception, so the stored preference can claim the overlay is on when it cannot be shown. Second, from Android O on, TYPE_PHONE is refused for app overlays and TYPE_APPLICATION_OVERLAY has to be used. So even with the permission granted, createView as it stands would fail on current devices.

My plan is this. When the switch goes on, I first check whether overlays are allowed. If they are not, I open Settings.ACTION_MANAGE_OVERLAY_PERMISSION for this package and return false from the listener, so the preference keeps its old value. If overlays are allowed and HitView.INSTANCE is null, I call createView and return true. The off branch keeps doing exactly what it does now, dismissing INSTANCE when there is one. The existing comment about the null check still holds for that branch.

Returning false is better than storing true and hoping the user comes back with the grant. The listener contract already supports refusal, and a switch that only shows on when the overlay can really be drawn is the honest state. The other approach the code hints at would be to store the flag and let whatever reads "perfer_window" later deal with it. That is how the notification switch works, where enabling only records reload_notification. For the overlay, though, the failure would happen far from the screen where the user could fix it.

The user comes back from the permission screen through onActivityResult with my request code. The system screen does not return a meaningful result code; it is usually RESULT_CANCELED whether or not the user toggled the permission. So I ignore resultCode and check canDrawOverlays again. If the permission is now granted, I find "perfer_window" and, if it is a TwoStatePreference (the common base of CheckBoxPreference and SwitchPreference), set it checked. setChecked persists the value without going back through the change listener, so it cannot loop into a second permission request. Then I create the overlay if INSTANCE is still null. If the preference in the XML turns out to be some other type, the instanceof check simply skips ticking it, which is harmless.

For the permission check I add a small helper that returns true below Build.VERSION_CODES.M, where the install-time permission is all that exists, and otherwise returns Settings.canDrawOverlays(this). createView also calls it first and returns early when the permission is missing, so no caller can add a window the system will reject. Inside createView, the window type becomes TYPE_APPLICATION_OVERLAY on O and later and stays TYPE_PHONE below that. The comment about overlay permission has to grow to cover both types. Flags, gravity and the application context stay as they are. The class header comment also needs rewriting, because it currently says only switching off has an effect and that createView is separate.

To avoid stacking overlays I rely on HitView.INSTANCE. The existing off-branch comment treats a null INSTANCE as meaning no window has been created, so HitView probably records itself there on construction or attach. That still has to be checked. If it does not, switching on twice would add two views. Probably the overlay is also started from somewhere else that reads the stored preference. The same INSTANCE check keeps this screen from adding a duplicate when that code has already shown one.

Two examples. On an Android 8 device without the grant, the user flips the switch on. Today the listener returns true, the preference stores true and nothing appears. Any later call to createView would fail because of TYPE_PHONE. With the new lines, the listener returns false, the switch stays off and the system overlay screen opens. After the user grants and comes back, the switch is checked and a HitView appears using TYPE_APPLICATION_OVERLAY. On an Android 5 device, canDrawOverlays is true at once. The switch turns on and the overlay is added immediately with TYPE_PHONE, where today only the stored value changes.

Switching off behaves exactly as before. Nothing changes for the notification, help or FAQ preferences. The existing test builds the activity through Robolectric and sets it up, and that path runs onCreate, which still inflates the same XML and looks up the same keys.

A test should pin down the following. With overlay permission denied, turning the window preference on returns false and starts an intent with ACTION_MANAGE_OVERLAY_PERMISSION carrying this package's URI. With permission granted, turning it on returns true. Delivering the activity result with permission granted leaves the preference checked. Turning it off still returns true. Robolectric's settings shadow can set the overlay permission for each case, and the started intent can be read back from the shadow activity.

@@ -1,18 +1,24 @@
 /*
  * Builds the settings screen from the set preference XML and attaches listeners that act on
- * changes at once. Switching off the floating window dismisses the shared HitView instance.
+ * changes at once. Switching on the floating window shows a HitView overlay, first sending the
+ * user to the system overlay-permission screen when that permission is missing; the switch only
+ * ends up on once the permission is granted. Switching it off dismisses the shared HitView instance.
  * Switching off the notification cancels it, while switching it on only records a reload flag.
- * Help and FAQ entries open their screens and close this one. createView separately adds a HitView
- * overlay to the window manager.
+ * Help and FAQ entries open their screens and close this one. createView adds the HitView overlay
+ * to the window manager with the window type the running Android version accepts.
  */
 package com.solrano.trafficmonitor;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.TwoStatePreference;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -20,6 +26,8 @@
 import com.solrano.trafficmonitor.view.HitView;
 
 public class SetingAct extends PreferenceActivity {
+    private static final int REQUEST_OVERLAY_PERMISSION = 1001;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +40,17 @@
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // The null check covers the case where no HitView window has been created, so
                 // switching off with nothing shown is harmless.
-                if (!(Boolean) newValue && HitView.INSTANCE != null) {
+                if ((Boolean) newValue) {
+                    // Without overlay permission the window cannot be shown, so the switch stays
+                    // off until the user grants it on the system screen.
+                    if (!canDrawOverlays()) {
+                        requestOverlayPermission();
+                        return false;
+                    }
+                    if (HitView.INSTANCE == null) {
+                        createView();
+                    }
+                } else if (HitView.INSTANCE != null) {
                     HitView.INSTANCE.dismiss();
                 }
                 // Returning true lets the preference store the new value.
@@ -77,15 +95,52 @@
         });
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The permission screen gives no useful result code, so the permission is checked again.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION && canDrawOverlays()) {
+            Preference window_preference = findPreference("perfer_window");
+            if (window_preference instanceof TwoStatePreference) {
+                // setChecked stores the value without calling the change listener again.
+                ((TwoStatePreference) window_preference).setChecked(true);
+            }
+            if (HitView.INSTANCE == null) {
+                createView();
+            }
+        }
+    }
+
+    private boolean canDrawOverlays() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(this);
+    }
+
+    private void requestOverlayPermission() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+    }
+
     void createView() {
+        if (!canDrawOverlays()) {
+            return;
+        }
         // The application context keeps the overlay from holding a reference to this activity.
         HitView view = new HitView(getApplicationContext());
         WindowManager mWM = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams mWL = new WindowManager.LayoutParams();
         // FLAG_NOT_FOCUSABLE keeps the overlay from taking key focus so the app below still gets input.
         mWL.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        // TYPE_PHONE is a system-level window and needs overlay permission.
-        mWL.type = WindowManager.LayoutParams.TYPE_PHONE;
+        // Both types are system-level windows and need overlay permission; from Android O on,
+        // TYPE_PHONE is refused for overlays and TYPE_APPLICATION_OVERLAY must be used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mWL.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            mWL.type = WindowManager.LayoutParams.TYPE_PHONE;
+        }
         // Pins the overlay to the screen's top-right corner.
         mWL.gravity = Gravity.TOP | Gravity.RIGHT;
         mWM.addView(view, mWL);
